The settings screen tests only ever check the screen they tapped. Every toggle test starts from the default state and reads the tick straight back from the same screen, so nothing shows that the screen reads saved choices when it is opened again. A screen that only ticked boxes in memory, or always drew the defaults on open, would still pass. I want coverage showing that sound, daily words, push and the chosen language come back from storage when the user leaves and returns. I also want coverage of a screen first opened with daily words and push already saved as off.

Today each toggle test follows one pattern. It calls start(), taps a row, then checks the saved preference and the tick on that same ConfigActivity. soundRowTogglesTheSoundFileTickAndIcon, dailyWordsRowTogglesTheHomeScreenFlag and pushRowTogglesPushAndTellsOneSignal all work on the activity whose listener just ran. The language test does the same. It taps a row, then reads pref_key_language and the label on the screen it tapped.

That proves the tap writes the key and updates the view. It does not prove the screen reads the key back when it is built. These are two separate jobs in the activity. A bug in the reading half would slip past every current test. The opening ticks the tests do check, such as dailyWordsDot and pushNotificationDot being ticked after start(), agree with both the defaults and the saved values, because nothing was saved yet. So those checks cannot tell reading from defaulting.

The cheapest way to reach the reading half is to build a second activity in the same test. Robolectric keeps the application and its shared preferences for the whole test method, and setUp only writes the language and resets static fields. So a second start() sees exactly what the first screen stored.

I add a small helper, reopen. It finishes the old screen, the way a user leaving would, and returns a fresh one from start(). Calling start() twice inline would also work. Naming the step makes each test read as "leave and come back", and keeps the finish call in one place.

I considered recreating through the ActivityController with pause and resume, as homeScreenLanguageButtonOpensTheDialogOnce already does. That keeps the same instance and its views, though. A tick left over in memory would still pass. A separate instance is the honest check.

The first new test flips sound, daily words and push away from their starting states, then reopens. Sound starts off, and the existing test shows the grid1 icon is sound_icon_off. Daily words and push start ticked. After one tap each, the stored values are cb_sound_onoff true, dailyWordsOn false and pushOn false. On the new screen I expect soundDot ticked and icon(b) to be R.drawable.sound_icon. I expect dailyWordsDot and pushNotificationDot unticked. Under a screen that only draws defaults on open, the new screen would show soundDot unticked, sound_icon_off and two ticked boxes, and the test would fail on the first of those.

I also check that the three keys still hold after the reopen. The getBoolean defaults are again the opposite of the expected values, following the file's own rule. Building the screen should not write the defaults back over what the user chose.

The second new test covers the other entry point, a screen opened for the first time with values already saved. It seeds dailyWordsOn and pushOn as false before start(), much as homeScreenLanguageButtonOpensTheDialogOnce seeds "pt". Then it expects both dots unticked. One tap on each row should then turn it on and write true. This catches a row that flips from a hard-coded starting value rather than from the saved one. Under the present tests nobody starts with pushOn false, so that path is unexercised. Push is tapped while online, as in the existing push test, so the no-internet toast path does not interfere. I do not assert on OneSignal.pushDisabled at start. Whether the screen tells OneSignal again when it opens is not something these tests have ever pinned down.

The third new test does the same for language. It opens the dialog, picks the es row, and reopens. On the new screen the language_settings label must equal b.resources.getString(R.string.language, "Español"). Opening the dialog there must tick language_dialog_body_select_es and not the English tick. The expected label is built through the new activity's resources, as the existing language test does with a.resources. That way it reflects whatever locale the fresh screen applies. The existing language test keeps using the same activity after each pick, which suggests picking does not recreate the screen. Reopening by hand is therefore needed to test the read.

Beyond the new helper and the three tests, the only other change is the file's header comment. It describes each test as building the screen once and checking it. I extend it to say that some tests close the screen and build a new one to show it reads back what was saved. No existing check is dropped or loosened, and setUp and tearDown stay as they are. Each new test reseeds or taps what it needs, so order between tests still does not matter.

@@ -3,7 +3,8 @@
  * taps views with performClick and advances the paused main looper so delayed work finishes. It
  * then checks default and level preferences, check boxes, texts, toasts, and static fields on
  * GoogleSignIn, OneSignal, Consent and ConsentInformation. setUp and tearDown reset that static
- * state and save English, so each test starts from the same screen.
+ * state and save English, so each test starts from the same screen. Some tests then close the
+ * screen and build a fresh one, to show that it reads back what the first one saved.
  */
 package us.teltera.trueorfalse;
 
@@ -85,6 +86,13 @@
 
     private ConfigActivity start() {
         return start(new Intent(RuntimeEnvironment.getApplication(), ConfigActivity.class));
+    }
+
+    private ConfigActivity reopen(ConfigActivity old) {
+        // Leaves the screen the way a user would, then builds a new one that only knows what the
+        // old one saved, since the preferences outlive the activity within a test.
+        old.finish();
+        return start();
     }
 
     private static void idle() {
@@ -152,6 +160,26 @@
     }
 
     @Test
+    public void savedTogglesShowOnTheNextVisit() {
+        ConfigActivity a = start();
+        // Flips all three toggles away from their starting state, then leaves the screen.
+        tap(a, R.id.sound);
+        tap(a, R.id.daily_words);
+        tap(a, R.id.push_notification);
+        ConfigActivity b = reopen(a);
+        // The new screen has only the saved values to go on, so each tick and the icon must match
+        // what the taps stored rather than the defaults.
+        assertTrue(ticked(b, R.id.soundDot));
+        assertEquals(R.drawable.sound_icon, icon(b));
+        assertFalse(ticked(b, R.id.dailyWordsDot));
+        assertFalse(ticked(b, R.id.pushNotificationDot));
+        // Building the screen must not write the defaults back over the saved choices.
+        assertTrue(Utils.loadBooleanValue(b, "cb_sound_onoff"));
+        assertFalse(def.getBoolean("dailyWordsOn", true));
+        assertFalse(def.getBoolean("pushOn", true));
+    }
+
+    @Test
     public void dailyWordsRowTogglesTheHomeScreenFlag() {
         ConfigActivity a = start();
         assertTrue(ticked(a, R.id.dailyWordsDot));
@@ -176,6 +204,22 @@
         tap(a, R.id.push_notification);
         assertTrue(def.getBoolean("pushOn", false));
         assertFalse(OneSignal.pushDisabled);
+        assertTrue(ticked(a, R.id.pushNotificationDot));
+    }
+
+    @Test
+    public void dailyWordsAndPushTicksFollowSavedOffValues() {
+        // Saved before start, as an earlier visit would leave them.
+        def.edit().putBoolean("dailyWordsOn", false).putBoolean("pushOn", false).commit();
+        ConfigActivity a = start();
+        assertFalse(ticked(a, R.id.dailyWordsDot));
+        assertFalse(ticked(a, R.id.pushNotificationDot));
+        // One tap turns each back on, flipping from the saved state rather than from the default.
+        tap(a, R.id.daily_words);
+        tap(a, R.id.push_notification);
+        assertTrue(def.getBoolean("dailyWordsOn", false));
+        assertTrue(def.getBoolean("pushOn", false));
+        assertTrue(ticked(a, R.id.dailyWordsDot));
         assertTrue(ticked(a, R.id.pushNotificationDot));
     }
 
@@ -306,6 +350,19 @@
     }
 
     @Test
+    public void pickedLanguageShowsOnTheNextVisit() {
+        ConfigActivity a = start();
+        tap(a, R.id.language);
+        tap(a, R.id.language_dialog_body_es);
+        ConfigActivity b = reopen(a);
+        // The label and the dialog tick on the new screen come from the saved "es".
+        assertEquals(b.resources.getString(R.string.language, "Español"), text(b, R.id.language_settings));
+        tap(b, R.id.language);
+        assertTrue(ticked(b, R.id.language_dialog_body_select_es));
+        assertFalse(ticked(b, R.id.language_dialog_body_select_en));
+    }
+
+    @Test
     public void homeScreenLanguageButtonOpensTheDialogOnce() {
         // Saving "pt" before start shows that the opened dialog ticks the saved language, not
         // English.
